The reply model declares every nested type as a non-static inner class and spells each type out in full, such as JsonModel.Items.Carousel_media.ImageVersionMulti.Candidates2, even inside the class that declares it. Gson cannot call an inner class's constructor because it needs an enclosing instance, so each parsed object carries a hidden outer reference that is always null. The declarations are also hard to read. The model should hold plain data holders that Gson can construct normally. Field names, getters and the values callers read must stay exactly as they are.

The model maps the reply's items list into nested holders: Items, then Videos, Carousel_media and ImageVersion2 inside it, and further types inside those. Every one of them is declared with a bare "public class" inside its parent, which makes each one a non-static inner class. Each field and getter also names its type by its full path from JsonModel, even when that type sits directly inside the class that declares the field.

The inner-class form is the real weakness. In Java a non-static inner class has an implicit constructor parameter for its enclosing instance and a synthetic field that holds it. Gson looks for a no-argument constructor when it creates an object. An inner class has none. Its only constructor takes the outer object, so Gson falls back to allocating the instance without running any constructor. Every Items, Videos, Candidates2 and so on produced from a reply is therefore built without a constructor, and its hidden outer reference is null. The code works today only because none of these classes has field initialisers or uses its enclosing instance. If someone later gives a list field a default value, that default will silently never apply.

It also makes the model depend on a fallback path that Gson can be configured to refuse. Gson can disable unsafe allocation, and it can exclude inner classes from serialization altogether. Either setting would break this model, while a static nested class is unaffected by both. Building instances by hand, in a test for example, needs the odd outer-instance syntax such as item.new Videos(), which says nothing useful about the data.

The fully qualified names are the second half of the same awkwardness. A line like "public ArrayList<JsonModel.Items.Carousel_media.ImageVersionMulti.Candidates2> getCandidates()" repeats four levels of path that Java already resolves from scope. Inside ImageVersionMulti the simple name Candidates2 means exactly that type. Inside Items the simple names Carousel_media, ImageVersion2 and Videos resolve the same way. The long forms bury the one part a reader cares about, the leaf type, and make the two parallel trees (Candidates against Candidates2, Videos against VideoVersion) harder to compare.

So the fix has two parts. Every nested class gets the static modifier: Items, Videos, Carousel_media, VideoVersion, ImageVersionMulti, Candidates2, ImageVersion2 and Candidates. Every self-reference inside JsonModel uses the shortest name that resolves. The class names, field names, @SerializedName annotation and getter names stay exactly as they are. Outside code that writes JsonModel.Items or JsonModel.Items.ImageVersion2.Candidates keeps compiling, because a qualified name reaches a static nested class the same way it reaches an inner one. Only an expression of the form outer.new Inner() would stop compiling, and nothing in the program probably does that, since every instance comes from Gson.

I considered a bigger cleanup: merging Candidates2 into Candidates and VideoVersion into Videos, since each pair has the same single url field. The comments on Carousel_media and ImageVersionMulti point out that duplication. Merging would change the declared return types of the carousel getters and remove public types that other code may name. It would also make those two comments false, and it is a change to the model's shape, not to its idiom. I leave both pairs alone, so those comments stay true.

I also considered switching the list fields and getters from ArrayList to List. The caller only uses size() and get() on them, but another caller could assign a result to an ArrayList variable. That would be an API change, not an idiom fix, so ArrayList stays.

There are six places to change. The top-level items field and getItems, plus the declaration of Items. The fields, getters and Videos declaration inside Items. The Carousel_media declaration, its two fields, its getters and VideoVersion. The ImageVersionMulti block and Candidates2. The ImageVersion2 block and Candidates. And the file's opening comment, which gains a sentence saying that every nested class is static so Gson builds each through its own no-argument constructor with no hidden enclosing reference. That sentence records why the modifier is there, so nobody removes it as noise later.

Take a reply of {"items":[{"video_versions":[{"url":"v1"}],"image_versions2":{"candidates":[{"url":"p1"}]}}]}. Today Gson allocates one Items without a constructor, whose hidden outer field is null. Its carousel_media is null because the key is absent, and Videos and Candidates objects are allocated the same way. The caller finds getCarousel_media() null and reads no url from the item, while getVideo_versions().get(0).getUrl() returns "v1" and getImage_versions2().getCandidates().get(0).getUrl() returns "p1". With static nested classes the same reply yields the same two strings and the same null carousel list. The only difference is that each object is created through its real constructor and carries no outer reference at all.

A carousel reply such as {"items":[{"carousel_media":[{"video_versions":[{"url":"c1"}],"image_versions2":{"candidates":[{"url":"t1"}]}}]}]} follows the same pattern. The caller walks getCarousel_media().get(0), reads "c1" from getVideo_versions().get(0).getUrl() and "t1" from getImage_versions2().getCandidates().get(0).getUrl(), before and after. The order of candidates is untouched, since nothing sorts the lists, so the comment on ImageVersion2 about reply order stays accurate.

There are some edge cases. A class nested three levels deep, like Candidates2 inside ImageVersionMulti inside Carousel_media, needs the modifier at every level. Otherwise a static class would sit inside an inner one, and it could not be reached through a qualified name from a static context as cleanly. I mark all eight. Synthetic outer fields are excluded by Gson today, so serialization output, if anyone serializes this model, does not change. The JSON key names come from the field names and the one @SerializedName, and none of those change, so no reply format is affected.

A test should pin down both reply shapes above. It should parse each with Gson and check the exact url strings at each getter chain. It should also check that an item without carousel_media returns null from getCarousel_media() and that an item without video_versions returns null from getVideo_versions(). A further check can build JsonModel.Items and JsonModel.Items.Videos with plain "new" and set the Videos url, which today needs an outer instance. Finally, a test can parse through a Gson built with unsafe allocation disabled, which succeeds only once the classes are static.

@@ -2,7 +2,9 @@
  * Maps a reply whose items list describes posts. Each item can carry top-level image and video
  * version lists, a carousel_media list of child entries, or both, and each child has its own image
  * candidates and video versions. Every url sits at the end of a chain of getters, and any link in
- * that chain is null when the reply lacks its key.
+ * that chain is null when the reply lacks its key. Every nested class is static, so Gson builds
+ * each one through its own no-argument constructor and no instance keeps a hidden reference to an
+ * enclosing object.
  */
 package teldeto.statusdownloader.videoimagesaver.model;
 
@@ -13,38 +15,38 @@
 public class JsonModel {
 
     @SerializedName("items")
-    public ArrayList<JsonModel.Items> items;
+    public ArrayList<Items> items;
 
-    public ArrayList<JsonModel.Items> getItems() {
+    public ArrayList<Items> getItems() {
         return items;
     }
 
-    public class Items {
+    public static class Items {
 
         /**
          * Null when an item has no carousel_media key; the top-level image and video fields are
          * then the only media for that item.
          */
-        public ArrayList<JsonModel.Items.Carousel_media> carousel_media;
+        public ArrayList<Carousel_media> carousel_media;
 
-        public JsonModel.Items.ImageVersion2 image_versions2;
+        public ImageVersion2 image_versions2;
 
-        public ArrayList<JsonModel.Items.Videos> video_versions;
+        public ArrayList<Videos> video_versions;
 
-        public ArrayList<JsonModel.Items.Carousel_media> getCarousel_media() {
+        public ArrayList<Carousel_media> getCarousel_media() {
             return carousel_media;
         }
 
-        public JsonModel.Items.ImageVersion2 getImage_versions2() {
+        public ImageVersion2 getImage_versions2() {
             return image_versions2;
         }
 
-        public ArrayList<JsonModel.Items.Videos> getVideo_versions() {
+        public ArrayList<Videos> getVideo_versions() {
             return video_versions;
         }
 
 
-        public class Videos {
+        public static class Videos {
 
             public String url;
 
@@ -58,22 +60,22 @@
          * Has the same image-candidate and video-url shape as the item level, but uses separately
          * named classes, so values cannot be passed between the two levels without copying.
          */
-        public class Carousel_media {
+        public static class Carousel_media {
 
-            public JsonModel.Items.Carousel_media.ImageVersionMulti image_versions2;
+            public ImageVersionMulti image_versions2;
 
-            public ArrayList<JsonModel.Items.Carousel_media.VideoVersion> video_versions;
+            public ArrayList<VideoVersion> video_versions;
 
-            public JsonModel.Items.Carousel_media.ImageVersionMulti getImage_versions2() {
+            public ImageVersionMulti getImage_versions2() {
                 return image_versions2;
             }
 
-            public ArrayList<JsonModel.Items.Carousel_media.VideoVersion> getVideo_versions() {
+            public ArrayList<VideoVersion> getVideo_versions() {
                 return video_versions;
             }
 
 
-            public class VideoVersion {
+            public static class VideoVersion {
 
                 public String url;
 
@@ -87,15 +89,15 @@
              * Candidates2 repeats Candidates below as a distinct type, and each one holds a single
              * url.
              */
-            public class ImageVersionMulti {
+            public static class ImageVersionMulti {
 
-                public ArrayList<JsonModel.Items.Carousel_media.ImageVersionMulti.Candidates2> candidates;
+                public ArrayList<Candidates2> candidates;
 
-                public ArrayList<JsonModel.Items.Carousel_media.ImageVersionMulti.Candidates2> getCandidates() {
+                public ArrayList<Candidates2> getCandidates() {
                     return candidates;
                 }
 
-                public class Candidates2 {
+                public static class Candidates2 {
 
                     public String url;
 
@@ -112,16 +114,16 @@
          * candidates keeps the image variants in reply order; nothing here sorts them, so any
          * choice of size depends on that order.
          */
-        public class ImageVersion2 {
+        public static class ImageVersion2 {
 
-            public ArrayList<JsonModel.Items.ImageVersion2.Candidates> candidates;
+            public ArrayList<Candidates> candidates;
 
-            public ArrayList<JsonModel.Items.ImageVersion2.Candidates> getCandidates() {
+            public ArrayList<Candidates> getCandidates() {
                 return candidates;
             }
 
 
-            public class Candidates {
+            public static class Candidates {
 
                 public String url;
 
